The advanced validation is all or nothing: if one check throws, everything the earlier checks found is lost and the later ones never run. A user with several problems sees only the exception. A check that throws should instead be reported under its own section, and the remaining checks should still run, including those for other profiles and configurations. The report must mark such a section as incomplete, say which profile and configuration was affected for database checks, and count as having errors. The original exception should stay available, and callers should be able to ask whether everything was verified. Ordinary reports must read as today.

validacaoAvancada creates one Validacao and hands it to each check in turn: the database check for every profile, then Wildfly, then the API, then the front. The object is returned only on the last line. An exception from any of those calls therefore leaves the method before the return, and the Validacao that was being filled is lost with it. The comment above the Wildfly call says exactly that.

This is a poor outcome for a validation whose purpose is to collect problems. Finding a problem is handled well, because addErrorItem stores a message and the run goes on. Failing to look for one is handled as if nothing else mattered. If the Wildfly check throws after the database check has written two useful messages, the user loses both, and the API and front are never looked at.

The same happens inside the profile loops. checkItemPerfil walks the configurations with a plain for, so a runtime exception in one configuration ends its own loop and the loop over profiles as well. Even perfil.getServidor() returning null for one profile is enough to stop the validation of every later profile.

I want each check to be a step that can fail alone. A small private functional interface, Etapa, and one method that runs it, executarEtapa, give me a single try/catch instead of five copies of it. Each step carries the ValidacaoTipo it belongs to, so its failure lands in the section where the user would look for it.

The catch takes Exception. The three declared exception types do not cover a NullPointerException from a half-filled profile, which is just as able to wipe out the result. I also do not want to depend on how those three types relate to each other, since a multi-catch breaks if one extends another. Errors such as OutOfMemoryError still pass through, which is right.

Recording the failure with addErrorItem alone would be simpler, but it would blur two different statements. "The API address is missing" means the check ran. "The check was interrupted" means there may be more problems nobody has looked for. So ValidacaoItem gets an incompleto flag, the header in toString says so, and foiConcluida on Validacao answers the question for the whole run.

An unfinished check must never look like success. Until now the exception itself prevented that. Once it is absorbed, contemErros has to do the job, and it does because every item is created with status 0, the value that method searches for. The caller, ConfigAtualizadorTouchFrame, receives the Validacao directly from validacaoAvancada and probably relies on contemErros before it declares the configuration good; that is worth confirming, but the safe answer is the one it gets.

For the database section the user also needs to know where the failure happened, because all profiles share one item. ValidacaoDetalhe already has an itemName and a public constructor that sets it, while the message-only constructor leaves it null. That is the natural home for the origin. I use the position, such as "Perfil 1, configuração 2", counted from one and including inactive configurations, because it needs nothing further from VOPerfil and matches the order of the lists.

Take a first profile with two active configurations, where the second throws an exception with the message "Conexão perdida". At present the exception leaves both loops and the caller gets no Validacao. With the steps isolated, the other profiles, Wildfly, the API and the front are still checked, and the database section reads "Item: Banco de dados(Firebird) - verificação incompleta", a blank line, then "Perfil 1, configuração 2: Verificação interrompida: Conexão perdida".

Take also an API check that records "a" and a front check that throws with "Falha de leitura". Today "a" is lost. Afterwards the text begins with "Item: API\n\na\n\n\n", just as it would for a healthy run, and a Front End section follows, marked as incomplete, with "Verificação interrompida: Falha de leitura". There is no origin prefix there, since the header already says everything, so those three steps pass null for it.

Two details of the failure entry deserve care. Some exceptions have no message, and printing "null" would help nobody, so the class name stands in when the message is null or blank. Text alone is also less than the caller receives today, when the exception arrives whole. I therefore keep it in the detail as causa. It is left out of equality, because two runs that fail in the same way produce distinct exception objects and the results should still compare as equal.

Both ways of adding a detail need the item for a type, found or created, so that lookup moves into obterItem and keeps the rule of one item per type. Messages written before a check fails stay in the same item, with the interruption after them. For this the private ValidacaoItem constructor no longer takes a message, and addDetalhe accepts a finished ValidacaoDetalhe. Both are private, so nothing outside is affected, and addErrorItem keeps its signature for the other checkers.

The throws clause of validacaoAvancada stays although the checks no longer send anything through it. If those types are checked, removing it would break any caller that catches them. One exception still escapes on purpose: a configuration whose getPerfis() returns null fails in the loop header, outside any step. No check has begun at that point, so no findings are lost. A visible side effect is that a failed Wildfly check is now followed by the API and front checks, so such a run can take longer than before.

Tests should pin down that a failing configuration leaves the next one and the later checks running, that earlier messages of the same type survive beside the interruption, and that contemErros is true while foiConcluida is false. A profile without a server should give an entry with only "Perfil 1" as origin. An exception without a message should show its class name. An item filled only through addErrorItem with "a" and "b" must still print "Item: API\n\na\nb\n\n\n", because neither the flag nor itemName is set there.

@@ -3,7 +3,8 @@
  * validacaoAvancada creates one Validacao and passes it, in order, to the database check for every
  * configuration of every profile, then the Wildfly, API and front checks. Validacao keeps at most
  * one ValidacaoItem per ValidacaoTipo, so later messages for the same type become extra detalhes
- * of that item. toString turns the collected items into readable text.
+ * of that item. A check that throws is recorded there as unfinished and the next ones still run.
+ * toString turns the collected items into readable text.
  */
 package com.fenrevio.atualizadortouch.gui.configuracao.checagens;
 
@@ -30,6 +31,9 @@
     }
 
     /**
+     * Runs every check. One that throws is recorded in the result as unfinished and does not stop
+     * the others, so the declared exceptions remain only for the callers that already handle them.
+     *
      * @param conf
      * @return
      * @throws ExceptionUpdate
@@ -41,21 +45,28 @@
         // ones before any connection is attempted.
         List<VOPerfil> perfis = conf.getPerfis();
         AuxChecaAvancada.Validacao val = new AuxChecaAvancada.Validacao();
+        int posicao = 0;
         for (VOPerfil perfi : perfis) {
-            checkItemPerfil(perfi, val);
+            posicao++;
+            final String origem = "Perfil " + posicao;
+            executarEtapa(val, ValidacaoTipo.SERVIDOR_BD, origem, () -> checkItemPerfil(perfi, origem, val));
         }
         // The order matters: the Wildfly check may open modal dialogs before the API and front
-        // network checks run. If any of these calls throws, no Validacao is returned to the
-        // caller.
-        new AuxChecaWildfly().validarWildfly(conf, val);
-        new AuxChecaAPI().checarConfBancoApi(conf, val);
-        new AuxChecaFront().checarConfBancoFront(conf, val);
+        // network checks run. Each one is a separate step, so a failure in one keeps what the
+        // others found.
+        executarEtapa(val, ValidacaoTipo.SERVIDOR_WEB, null, () -> new AuxChecaWildfly().validarWildfly(conf, val));
+        executarEtapa(val, ValidacaoTipo.API, null, () -> new AuxChecaAPI().checarConfBancoApi(conf, val));
+        executarEtapa(val, ValidacaoTipo.FRONT, null, () -> new AuxChecaFront().checarConfBancoFront(conf, val));
         return val;
     }
 
-    private void checkItemPerfil(final VOPerfil perfil, final Validacao val) {
+    private void checkItemPerfil(final VOPerfil perfil, final String origemPerfil, final Validacao val) {
+        // The position also counts inactive configurations, so it matches the order of the list.
+        int posicao = 0;
         for (DTOInfTecServidor.DTOInfTecServidorConf vOPerfilItem : perfil.getServidor().getConfiguracoes()) {
-            checkPerfil(perfil, vOPerfilItem, val);
+            posicao++;
+            final String origem = origemPerfil + ", configuração " + posicao;
+            executarEtapa(val, ValidacaoTipo.SERVIDOR_BD, origem, () -> checkPerfil(perfil, vOPerfilItem, val));
         }
     }
 
@@ -73,6 +84,25 @@
     }
 
     /**
+     * Runs one step of the validation. Runtime exceptions are caught too, because an incomplete
+     * profile must not discard the result of the other checks.
+     *
+     * @param origem where the step runs, or null when tipo alone already tells it
+     */
+    private void executarEtapa(final Validacao val, final ValidacaoTipo tipo, final String origem, final Etapa etapa) {
+        try {
+            etapa.executar();
+        } catch (Exception ex) {
+            val.addEtapaInterrompida(tipo, origem, ex);
+        }
+    }
+
+    private interface Etapa {
+
+        void executar() throws Exception;
+    }
+
+    /**
      * descricao is the header that Validacao.toString prints for each item.
      */
     public static enum ValidacaoTipo {
@@ -109,40 +139,72 @@
          * @return
          */
         public boolean contemErros() {
-            // Items created by addErrorItem carry status 0, so any such item makes this return
-            // true.
+            // Every item is created with status 0, also for an unfinished check, so any such item
+            // makes this return true.
             Optional<ValidacaoItem> found = this.itens.stream().filter(i -> ToolMethods.isEquals(i.getStatus(), 0)).findFirst();
             return found.isPresent();
         }
 
         /**
+         * Returns false when some check was interrupted, so there may be problems not listed here.
+         */
+        public boolean foiConcluida() {
+            return this.itens.stream().noneMatch(i -> i.isIncompleto());
+        }
+
+        /**
          * This method is package-private, so only the checker classes in this package can add
          * errors.
          */
         void addErrorItem(ValidacaoTipo tipo, String msg) {
+            obterItem(tipo).addDetalhe(new ValidacaoDetalhe(msg));
+        }
+
+        /**
+         * Messages that the check wrote before it failed stay in the same item.
+         */
+        private void addEtapaInterrompida(ValidacaoTipo tipo, String origem, Exception causa) {
+            String motivo = causa.getMessage();
+            if (motivo == null || motivo.trim().isEmpty()) {
+                motivo = causa.getClass().getName();
+            }
+            ValidacaoDetalhe detalhe = new ValidacaoDetalhe(origem, "Verificação interrompida: " + motivo);
+            detalhe.setCausa(causa);
+            ValidacaoItem item = obterItem(tipo);
+            item.setIncompleto(true);
+            item.addDetalhe(detalhe);
+        }
+
+        private ValidacaoItem obterItem(ValidacaoTipo tipo) {
             // Lookup is a linear search by tipo. For example, two failed API URLs give one API
             // item with two detalhes, not two items.
             Optional<ValidacaoItem> found = getItens().stream().filter(i -> ToolMethods.isEquals(i.getTipo(), tipo)).findFirst();
-            ValidacaoItem v = null;
             if (found.isPresent()) {
-                v = found.get();
-                v.addDetalhe(msg);
-            } else {
-                v = new ValidacaoItem(tipo, 0, msg);
-                getItens().add(v);
+                return found.get();
             }
+            ValidacaoItem novo = new ValidacaoItem(tipo, 0);
+            getItens().add(novo);
+            return novo;
         }
 
         /**
          * For one API item with messages "a" and "b", the output is "Item: API\n\na\nb\n\n\n".
-         * itemName is not printed.
+         * itemName is printed before the message only when it is set, and the header of an
+         * unfinished check says that it is incomplete.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             for (ValidacaoItem item : itens) {
-                sb.append("Item: ").append(item.getTipo().getDescricao()).append("\n\n");
+                sb.append("Item: ").append(item.getTipo().getDescricao());
+                if (item.isIncompleto()) {
+                    sb.append(" - verificação incompleta");
+                }
+                sb.append("\n\n");
                 for (ValidacaoDetalhe det : item.getDetalhes()) {
+                    if (det.getItemName() != null) {
+                        sb.append(det.getItemName()).append(": ");
+                    }
                     sb.append(det.getDetalhe()).append("\n");
                 }
                 sb.append("\n\n");
@@ -160,25 +222,28 @@
          * 0 marks an error; this is the value contemErros looks for.
          */
         private int status;
+        /**
+         * True when a check of this type threw, so detalhes may not hold every problem.
+         */
+        private boolean incompleto;
         private List<AuxChecaAvancada.ValidacaoDetalhe> detalhes = new LinkedList<>();
 
         /**
          * The constructor is private but still reachable from Validacao, because nested classes
-         * share private access. Each item starts with its first detail.
-         */
-        private ValidacaoItem(ValidacaoTipo tipo, int cod, String msg) {
+         * share private access. Validacao adds the first detail right after creating the item.
+         */
+        private ValidacaoItem(ValidacaoTipo tipo, int cod) {
             this.status = cod;
             this.tipo = tipo;
-            this.detalhes.add(new AuxChecaAvancada.ValidacaoDetalhe(msg));
-        }
-
-        private void addDetalhe(String msg) {
-            this.detalhes.add(new AuxChecaAvancada.ValidacaoDetalhe(msg));
+        }
+
+        private void addDetalhe(AuxChecaAvancada.ValidacaoDetalhe detalhe) {
+            this.detalhes.add(detalhe);
         }
     }
 
     @Data
-    @EqualsAndHashCode
+    @EqualsAndHashCode(exclude = "causa")
     @ToString
     public static class ValidacaoDetalhe {
 
@@ -188,6 +253,11 @@
          */
         private String itemName;
         private String detalhe;
+        /**
+         * The exception that interrupted the check, or null for an ordinary message. It is not part
+         * of equals, because each run creates its own exception object.
+         */
+        private Exception causa;
 
         public ValidacaoDetalhe(String itemName, String detalhe) {
             this.itemName = itemName;
